On ActivitySetStep, the three yes/no style attributes (cancel possible, interuptable, navi visible) are all kept as Long rather than Boolean. That rule, together with the way failures are wrapped, is spelled out separately in each of their six accessors. Anyone who adjusts how such a flag is read or written has to make the same change six times and can easily miss one. We want the handling of these flags defined once for reading and once for writing. The public getters and setters must keep their signatures, results and exceptions, so callers notice nothing.

The accessors for UDA_ISCANCELPOSSIBLE, UDA_ISINTERUPTABLE and UDA_NAVIVISIBLE come in three pairs that differ only in the key. Each getter opens a try, casts the result of getUDA to Long, and rethrows any Exception inside a RuntimeException. Each setter does the same around setUDA, with the value first and the key second. That makes six copies of two small bodies, and the only information in each copy is one constant.

The three attributes belong together for a reason beyond their shape. They answer yes/no questions but are typed Long, and the comment on getNaviVisible already points back to the is-prefixed attributes to say so. The convention therefore exists in prose and in six bodies, but no single piece of code owns it. I want one read routine and one write routine that do, with the public methods reduced to naming their attribute.

I will add two private static methods next to the constructor, readFlag and writeFlag, and have the six accessors delegate to them. Private is right because nothing outside needs a second way in: the class offers one typed getter and setter pair per attribute, and a public method taking any key would undermine that. The class probably has more accessors of the same try and catch form for other kinds of attributes. I leave those alone, since a number that is an identifier or a position is not a flag and should not go through something called readFlag.

A generic reader that takes a Class and calls its cast method would be the obvious alternative, and it would serve every type at once. I decide against it because Class.cast builds its own ClassCastException message, so the cause a caller finds could read differently from today. A plain cast to Long inside readFlag keeps the failure as it is. For the same reason writeFlag declares its value as Long and not Object: the setUDA call is then resolved with the same argument types as before, whatever overloads the step offers.

The point to get right is where the wrapping happens. It has to sit in the helpers and nowhere else. If the public methods kept their own try as well, a failure would arrive as a RuntimeException around a RuntimeException, and code that looks at getCause would no longer find the original. With the accessors as bare one-line delegations there is exactly one wrapper, as now. The cast also has to stay inside the try, so that a value of the wrong type is wrapped too and does not escape as a raw ClassCastException.

Take a step whose cancel flag holds the Long 1. Today getIsCancelPossible casts it and returns 1; afterwards readFlag does the same cast and the accessor passes 1 on. If getUDA gives null, the cast lets it through and the caller gets null both ways. If an Integer 1 is stored instead, the cast fails today and the caller sees a RuntimeException whose cause is a ClassCastException. The same happens inside readFlag, with the same nesting. A null step gives a NullPointerException as the cause in both versions, because the dereference still happens within the try.

Callers need no attention. The client helper code assigns the results of getIsInteruptable and getIsCancelPossible to Long variables, and both keep that return type. Parameter order on the public setters stays step first, value second. The comments above getIsCancelPossible and getNaviVisible remain true, so I leave them as they are. The only trace of the change at run time is one extra frame in a stack trace.

A test should pin each pair to its own key, since passing the wrong constant is the one mistake this kind of consolidation invites. With a mocked step, setNaviVisible with 1 should reach setUDA with that value and UDA_NAVIVISIBLE, and likewise for the other two. One further case should store a non-Long value and assert that the cause is directly the ClassCastException, which guards against double wrapping.

@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Yes/no attributes are stored as Long, and their getters all read them through here. The cast
+	 * stays inside the try, so a value of another type is wrapped like a failure of getUDA.
+	 */
+	private static Long readFlag(ActivitySetStep obj, String key) {
+		try {
+			return (Long) obj.getUDA(key);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void writeFlag(ActivitySetStep obj, Long val, String key) {
+		try {
+			obj.setUDA(val, key);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * If getUDA returns null, the cast passes and null comes back. A value of another type raises
 	 * ClassCastException inside the try, so it reaches the caller wrapped in a RuntimeException,
 	 * just like a failure of getUDA itself.
@@ -190,35 +210,19 @@
 	 * A null result means getUDA returned null.
 	 */
 	public static Long getIsCancelPossible(ActivitySetStep obj) {
-		try {
-			return (Long) obj.getUDA(UDA_ISCANCELPOSSIBLE);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return readFlag(obj, UDA_ISCANCELPOSSIBLE);
 	}
 
 	public static void setIsCancelPossible(ActivitySetStep obj, Long val) {
-		try {
-			obj.setUDA(val, UDA_ISCANCELPOSSIBLE);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		writeFlag(obj, val, UDA_ISCANCELPOSSIBLE);
 	}
 
 	public static Long getIsInteruptable(ActivitySetStep obj) {
-		try {
-			return (Long) obj.getUDA(UDA_ISINTERUPTABLE);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return readFlag(obj, UDA_ISINTERUPTABLE);
 	}
 
 	public static void setIsInteruptable(ActivitySetStep obj, Long val) {
-		try {
-			obj.setUDA(val, UDA_ISINTERUPTABLE);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		writeFlag(obj, val, UDA_ISINTERUPTABLE);
 	}
 
 	public static String getNaviDetailInfoTextTempl(ActivitySetStep obj) {
@@ -241,19 +245,11 @@
 	 * Like the is-prefixed attributes, this is read and written as a Long.
 	 */
 	public static Long getNaviVisible(ActivitySetStep obj) {
-		try {
-			return (Long) obj.getUDA(UDA_NAVIVISIBLE);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return readFlag(obj, UDA_NAVIVISIBLE);
 	}
 
 	public static void setNaviVisible(ActivitySetStep obj, Long val) {
-		try {
-			obj.setUDA(val, UDA_NAVIVISIBLE);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		writeFlag(obj, val, UDA_NAVIVISIBLE);
 	}
 
 	public static String getRecipeEntityName(ActivitySetStep obj) {
